Signing in fails with an "invalid field" message when the email contains a leading or trailing space, as often happens after a keyboard suggestion or a paste. The address itself is fine. Surrounding whitespace in the email should be ignored everywhere the typed email is used: normal sign-in, the loyalty-account retry, and the hand-off to account creation. The password must stay exactly as typed.

Today onActionConnection reads the email with mAccountMail.getText() and passes that raw string to Patterns.EMAIL_ADDRESS. The pattern has to match the whole input, so any whitespace at either end makes the match fail. The user then gets the invalid_field snackbar and focus moves back to the email field, even though the address they meant is valid. Two other places read the field raw as well. The positive button of the loyalty dialog calls signInUser with mAccountMail.getText().toString(), and askForCreationAccount copies the same untrimmed text into the creation screen.

I want one way of reading the email, so I am adding a small private method that returns the field's text trimmed. All three places will use it. onActionConnection validates and submits the trimmed value. The dialog's retry sends the same value the first sign-in sent. askForCreationAccount fills userDetails or passes the email to AccountCreationFragment without stray spaces. I considered trimming only inside onActionConnection. That would let the dialog's retry send a different string from the one that passed validation, and the retry goes straight to the presenter with no check. Writing the trimmed text back into the field is another option, but it changes what the user sees while typing, and that isn't needed.

The password is left alone on purpose. Spaces can be legitimate characters in a password, so mAccountPassword.getText() stays exactly as it is in every call. Input that is only whitespace gives an empty string after trimming. In onActionConnection, if the required check treats it as filled, the pattern still rejects it, which is the same outcome as today. In askForCreationAccount, StringUtils.isNotEmpty probably rejects the now-empty string, so the creation screen opens through the null branch instead of receiving blanks. That is the sensible result. When userDetails is present, an empty detail email is replaced by the trimmed text. The comment in askForCreationAccount about reading the email before clearing the fields is reworded to mention the trimming. The comment above the validation now says whitespace is dropped first.

Example: an otherwise valid address followed by one space. Today the matcher fails, the snackbar shows invalid_field with the field's required name, and nothing is sent. With the change, the trailing space is dropped, the matcher succeeds, and signInUser receives the bare address with false as the third argument. If the presenter then calls askToCreateFidelityAccount and the user accepts, signInUser receives that same bare address with true. An address typed with no surrounding spaces behaves exactly as before.

A test should enter an address with a leading space and a trailing space and check four things. signInUser should receive the address without them. The dialog's accept path should send the identical string. AccountCreationFragment should get the trimmed email, or null when the field held only spaces. The password argument should still carry its surrounding spaces.

@@ -182,7 +182,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    mAccountPresenter.signInUser(mAccountMail.getText().toString(), mAccountPassword.getText().toString(), true);
+                    mAccountPresenter.signInUser(getTypedEmail(), mAccountPassword.getText().toString(), true);
                 }
             })
             .setNegativeButton(getActivity().getString(R.string.account_loginloyaltyask_refuse), new DialogInterface.OnClickListener(){
@@ -228,9 +228,9 @@
     @Override
     public void askForCreationAccount(UserDetails userDetails)
     {
-        // The typed email is read before the fields are cleared so it can still be handed to the
-        // creation screen.
-        String email = mAccountMail.getText().toString();
+        // The typed email is read, without surrounding whitespace, before the fields are cleared so
+        // it can still be handed to the creation screen.
+        String email = getTypedEmail();
 
         mAccountMail.setText(null);
         mAccountPassword.setText(null);
@@ -363,9 +363,11 @@
         }
         else
         {
-            String email = mAccountMail.getText();
-            // Only an address matching Android's EMAIL_ADDRESS pattern is submitted; otherwise the
-            // field's required name fills the invalid-field message and the field takes focus.
+            // Leading and trailing whitespace, such as the space a keyboard suggestion appends, is
+            // dropped first. Only an address matching Android's EMAIL_ADDRESS pattern is submitted;
+            // otherwise the field's required name fills the invalid-field message and the field
+            // takes focus.
+            String email = getTypedEmail();
             if (Patterns.EMAIL_ADDRESS.matcher(email).matches())
             {
                 String password = mAccountPassword.getText();
@@ -412,6 +414,16 @@
     }
 
     //region Private Methods
+    /**
+     * Returns the email as typed, without the leading or trailing whitespace that keyboard
+     * suggestions and pasting often leave, so it can be validated and sent as an address. The
+     * password is never trimmed, as spaces may belong to it.
+     */
+    private String getTypedEmail()
+    {
+        return mAccountMail.getText().trim();
+    }
+
     private void initializeInjector()
     {
         if (!(getActivity() instanceof BaseActivity))
